The ping request cannot be bounded in time. If the ping endpoint accepts the connection but never answers, the scheduled action can block its worker for as long as the connection's own defaults allow. Until then the native callback hears nothing and the worker is not released. Callers need a way to give the ping a time limit, so that a stalled server ends up as an ordinary error response instead.

Right now `call()` opens the connection through `HttpClient.openConnection("/api/v1/ping")`, sets the output, input, caching, method and content type, connects, writes the payload and then blocks in `getResponseCode()`. Nothing in this class sets a connect or read timeout. The connection therefore keeps whatever `openConnection` configured, which is probably the platform default of zero, meaning wait forever. A server that accepts the socket and then stalls keeps the action inside `getResponseCode()` indefinitely. Because `worker.unsubscribe()` only runs at the end of `call()`, the worker is never released and the callback is never told anything.

I want the caller to choose a limit when the task is built. I add an `int timeoutMillis` field and a four-argument constructor. The existing three-argument constructor stays and delegates with zero, and zero means "leave the connection's timeouts as they are". This keeps every current construction behaving exactly as today, including any timeouts `openConnection` may already apply. That still needs checking in `HttpClient`, but not overriding it is the safe choice either way. I prefer a per-task value over a fixed constant in `call()`, because a hard-coded limit would quietly change behaviour for every existing caller and give nobody a way to tune it.

Inside `call()`, a positive limit is applied to both `setConnectTimeout` and `setReadTimeout`, and this happens before `connect()`. The placement matters: a connect timeout set after connecting has no effect. One value for both keeps the option simple. The read timeout covers the case that actually hurts here, which is the wait in `getResponseCode()`. A timeout surfaces as a `SocketTimeoutException`. The existing catch-all block already turns that into `didReceiveResponse(null, 0, true, e.toString())`, and the final `worker.unsubscribe()` still runs afterwards, so no new error path is needed.

A negative limit has no sensible meaning, and `HttpURLConnection` would reject it anyway, but only at call time, where it would show up as a confusing error response. I throw `IllegalArgumentException` from the constructor instead, so the mistake appears where the task is created. A test should pin down three things. With the three-argument constructor, the connection's timeouts are untouched. With a positive value, both timeouts equal that value before connecting. A negative value fails at construction.

As an example, take a task built with a timeout of 5000 against a server that accepts the POST body and never replies. Under the current lines, `getResponseCode()` waits without bound and the worker stays subscribed. Under the new lines, the read times out after roughly five seconds. The callback receives `isError` true with the exception's string, probably "java.net.SocketTimeoutException: Read timed out", and the worker is unsubscribed. A task built with the old constructor against the same server behaves exactly as it does today.

@@ -18,11 +18,21 @@
     final byte[] payload;
     final ResponseCallback callback;
     final Scheduler.Worker worker;
+    /** Connect and read timeout in milliseconds; 0 keeps the connection's own timeouts. */
+    final int timeoutMillis;
 
     public PingTask(byte[] payload, ResponseCallback callback, Scheduler.Worker worker) {
+        this(payload, callback, worker, 0);
+    }
+
+    public PingTask(byte[] payload, ResponseCallback callback, Scheduler.Worker worker, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.payload = payload;
         this.callback = callback;
         this.worker = worker;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,6 +47,12 @@
                     connection.setUseCaches(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Timeouts must be set before connecting. A timeout is reported to the
+                    // callback as an error like any other exception.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // The payload is sent as the raw request body. Flushing pushes the buffered
                     // bytes out before the response code is read, which finishes the request.
                     connection.connect();
